Countdown notifications can show one thing and report another. A timer with exactly the wait threshold left is hidden but reported as counting. A remaining time of 60 hours or more shows wrapped hours, so 61 hours reads 01. A timer style that falls back to the text layout never gets its time filled in, and is never hidden. Timers refreshed together can also differ by a second although they expire at the same moment. Each timer's display and reported state should agree, hours should show the full count, and skip count behaviour should stay as it is.

Two of the four symptoms, the threshold and the fallback style, come from the same arrangement: what a timer shows and what it reports are worked out in different places. `updateBoxTimerText` and `updateTextTimer` each decide visibility from the milliseconds they receive, and `applyTimerState` then decides the state with its own comparison. Three copies of one rule exist, and they do not say the same thing.

The threshold shows this most clearly. Both update functions hide the container when `waitThreshold <= millis`, so equality counts as hidden. The last part of `applyTimerState` returns `WAITING` only when `waitThreshold < remainingMillis`, so equality counts as counting. The header comment says that a timer whose remaining time reaches the threshold is hidden and reported as waiting, which makes the state comparison the wrong one.

Equality is not a rare accident here. `remainingMillis` works in whole seconds and returns a multiple of 1000, and the caller passes `setWaitThreshold` a number of seconds multiplied by 1000. With a threshold of 3,600,000 ms, a timer that has 3600 seconds left stays at exactly that value for a full second. A refresh within that second hides the container and returns `COUNTING`. With the inclusive comparison it hides the container and returns `WAITING`. One second later, 3,599,000 ms remain, and both versions show 00:59:59 and return `COUNTING`.

The hours problem is in the formatting. Both styles compute `toHours(millis) % 60`, although nothing larger than hours is displayed to carry the remainder. With the default 24 hour threshold this never matters, because such a timer is hidden. With a higher threshold or a negative one it does. For 219,723,000 ms, which is 61 hours, 2 minutes and 3 seconds, the text timer shows 01:02:03 today. Without the modulo on hours it shows 61:02:03. Minutes and seconds keep their modulo, since their excess is carried by the next field.

The fallback style is a separate path to the same kind of disagreement. `createTimerViews` sends anything other than `BOX` to `buildTextTimer`, but the `when` in `applyTimerState` has an empty `else` branch. Such a timer is built on the text layout and then never gets its time or its visibility set, while its state is still computed and returned. Even after expiry the container is not hidden by this code. Rendering has to make the same choice as building: box for `BOX`, text for everything else.

The last disagreement is between timers. `remainingMillis` reads the clock itself, and `groupTimerState` calls it once per entry through `applyTimerState`. Suppose two timers both expire at second 1000. If the first is evaluated at 990.999 and the second at 991.000, they get 10 and 9 seconds, and the same notification may show 00:00:10 next to 00:00:09. Reading the clock once before the loop gives both timers the same basis.

I could fix these one by one: change `<` to `<=`, delete two modulos and fill in the `else` branch. That would work today, but it leaves three copies of the rule that can drift apart again. I prefer to evaluate a timer once, into a small value that holds its state and the digits to show, and then let rendering follow that value without any threshold check of its own. If the digits are null, the container is hidden. Otherwise it is visible and the digits are written.

Formatting belongs in one place for the same reason. A small class that takes the remaining milliseconds and exposes hours, minutes and seconds as strings replaces two identical sets of calculations. The box function then only puts three strings into three views, and the text function joins them with colons. The `%02d` pattern and `Locale.getDefault()` stay, so every value below 60 hours looks the same as before.

The skip count needs care. Today a positive `skipCount` makes a non-expired timer return `COUNTING` and is decremented, but the update functions never look at it, so a timer beyond the threshold stays hidden meanwhile. It is tempting to show the timer in that case, so that state and view agree completely. I leave it alone, because the caller sets this count deliberately, probably to keep refreshes going for a while, and making a timer appear early would be a different feature. The comments should say that the skip count changes only the reported state.

The order of checks must also survive. Expiry comes first and does not consume a skip. The skip count comes next, and only then the threshold. At exactly the threshold with a skip count of 1, the first evaluation therefore still returns `COUNTING`, and the next one at the same remaining time returns `WAITING`. Building a timer still consumes one skip, because the builders keep calling `applyTimerState`.

A threshold of 0 gives the same result under both comparisons, since every non-expired timer has more than 0 ms left and is hidden and waiting. A negative threshold still turns the check off. Very long countdowns now produce three digits from 100 hours on, because `%02d` sets a minimum width and not a maximum. A three-digit number may be tight in the box style, which still has to be checked on a device, but a cramped correct number is better than a wrong one.

For callers, the signatures of `createTimerViews`, `groupTimerState` and the setters do not change. What they can notice is `WAITING` instead of `COUNTING` at the exact threshold, which may also change the greatest state that `groupTimerState` returns for a group. The extra time parameter goes only on private functions, and each builder passes the current time when it renders the first value. The null check in `applyTimerState` that returns `NONE` stays in front of everything.

Tests should pin the threshold from both sides: one second below it, the container is visible and the state is `COUNTING`; at it, the container is hidden and the state is `WAITING`. The clock needs to be controlled for this, because a second boundary between setup and call would move the remaining time. The same boundary case with a positive skip count should return `COUNTING` while the container stays hidden.

Further tests should cover 61:02:03 in both styles with the threshold turned off, and 01:02:03 for 3,723,000 ms as a check that ordinary values are unchanged. A style other than `BOX` or `TEXT`, if the type permits one, should show its time and disappear on expiry. Finally, two timers with the same expiration should show equal digits after one `groupTimerState` call, even when the clock advances during the loop.

@@ -5,7 +5,8 @@
  * groupTimerState re-renders every registered timer, returns the greatest state among them and
  * drops the expired ones. skipCount and waitThreshold are shared by all timers. A timer whose
  * remaining time reaches the threshold is hidden and reported as waiting, and skipCount forces
- * COUNTING for a set number of state evaluations.
+ * COUNTING for a set number of state evaluations, without showing a hidden timer. evaluateTimer
+ * decides both what a timer shows and what it reports.
  */
 package com.telvilia.mobile.domain.notification.push.custom.timer
 
@@ -36,6 +37,25 @@
     private data class TimerEntry(val remoteViews: RemoteViews, val timerData: TimerComponentData)
 
     /**
+     * The time fields as both styles show them. Hours are the total count and never wrap, so 61
+     * hours remaining reads 61. Minutes and seconds stay below 60.
+     */
+    private class TimerDigits(remainingMillis: Long) {
+        val hours: String = pad(TimeUnit.MILLISECONDS.toHours(remainingMillis))
+        val minutes: String = pad(TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60)
+        val seconds: String = pad(TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60)
+
+        private fun pad(value: Long): String {
+            return String.format(Locale.getDefault(), "%02d", value)
+        }
+    }
+
+    /**
+     * Outcome of evaluating one timer at one moment. Null digits mean that the timer is hidden.
+     */
+    private class TimerSnapshot(val state: TimerViewState, val digits: TimerDigits?)
+
+    /**
      * Keyed by uniqueId. Building a timer with an id already present replaces the older entry, and
      * groupTimerState removes entries once they expire.
      */
@@ -56,8 +76,9 @@
      */
     private var skipCount = -1L
     /**
-     * Remaining time at or above this many ms hides the timer. It defaults to 24 hours, and a
-     * negative value turns the check off.
+     * Remaining time at or above this many ms hides the timer and makes it WAITING, unless
+     * skipCount overrides the state. It defaults to 24 hours, and a negative value turns the
+     * check off.
      */
     private var waitThreshold: Long = 24 * 60 * 60 * 1000
 
@@ -132,40 +153,15 @@
         }
         // Renders the first remaining time and visibility. The returned state is discarded here,
         // but the call still uses up one skipCount.
-        applyTimerState(remoteViews, data)
+        applyTimerState(remoteViews, data, System.currentTimeMillis())
         return remoteViews
     }
 
-    private fun updateBoxTimerText(remoteViews: RemoteViews, millis: Long) {
-        // Hidden when time is up or when the remaining time is at or above a non-negative
-        // threshold. With the 24 h default, 30 hours remaining hides the timer.
-        if (millis <= 0 || 0 <= waitThreshold && waitThreshold <= millis) {
-            remoteViews.setViewVisibility(
-                R.id.notification_countdown_timer_container,
-                View.GONE
-            )
-        } else {
-            remoteViews.setViewVisibility(
-                R.id.notification_countdown_timer_container,
-                View.VISIBLE
-            )
-            // Example: 3,723,000 ms gives 1 h, 2 min and 3 s, shown as 01, 02 and 03.
-            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 60
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-            remoteViews.setTextViewText(
-                R.id.notification_timer_hours,
-                String.format(Locale.getDefault(), "%02d", hours)
-            )
-            remoteViews.setTextViewText(
-                R.id.notification_timer_minutes,
-                String.format(Locale.getDefault(), "%02d", minutes)
-            )
-            remoteViews.setTextViewText(
-                R.id.notification_timer_seconds,
-                String.format(Locale.getDefault(), "%02d", seconds)
-            )
-        }
+    private fun updateBoxTimerText(remoteViews: RemoteViews, digits: TimerDigits) {
+        // Example: 3,723,000 ms gives 1 h, 2 min and 3 s, shown as 01, 02 and 03.
+        remoteViews.setTextViewText(R.id.notification_timer_hours, digits.hours)
+        remoteViews.setTextViewText(R.id.notification_timer_minutes, digits.minutes)
+        remoteViews.setTextViewText(R.id.notification_timer_seconds, digits.seconds)
     }
 
     private fun buildTextTimer(context: Context, data: TimerComponentData): RemoteViews {
@@ -217,70 +213,89 @@
             remoteViews.setTextViewText(R.id.rich_nc_timer_suffix, timerSuffix)
         } ?: remoteViews.setViewVisibility(R.id.rich_nc_timer_suffix, View.GONE)
 
-        applyTimerState(remoteViews, data)
+        applyTimerState(remoteViews, data, System.currentTimeMillis())
 
         return remoteViews
     }
 
-    private fun updateTextTimer(remoteViews: RemoteViews, millis: Long) {
-        if (millis <= 0 || 0 <= waitThreshold && waitThreshold <= millis) {
-            remoteViews.setViewVisibility(
-                R.id.notification_countdown_timer_container,
-                View.GONE
-            )
-        } else {
-            remoteViews.setViewVisibility(
-                R.id.notification_countdown_timer_container,
-                View.VISIBLE
-            )
-            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 60
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-            val hoursStr = String.format(Locale.getDefault(), "%02d", hours)
-            val minutesStr = String.format(Locale.getDefault(), "%02d", minutes)
-            val secondsStr = String.format(Locale.getDefault(), "%02d", seconds)
-            // The same two-digit values are joined into one string, for example 01:02:03.
-            remoteViews.setTextViewText(R.id.rich_nc_timer, "$hoursStr:$minutesStr:$secondsStr")
-        }
+    private fun updateTextTimer(remoteViews: RemoteViews, digits: TimerDigits) {
+        // The same values as in the boxes are joined into one string, for example 01:02:03.
+        remoteViews.setTextViewText(
+            R.id.rich_nc_timer,
+            "${digits.hours}:${digits.minutes}:${digits.seconds}"
+        )
     }
 
     /**
      * Works in whole seconds: an expiration of 1000 s at 990.4 s now gives 990 s now, so 10 s or
      * 10000 ms remain. A past expiration yields 0 rather than a negative value.
      */
-    private fun remainingMillis(expirationSeconds: Long): Long {
-        val now = System.currentTimeMillis() / 1000
+    private fun remainingMillis(expirationSeconds: Long, nowMillis: Long): Long {
+        val now = nowMillis / 1000
         val remaining = expirationSeconds - now
         return if (remaining > 0) remaining * 1000 else 0
     }
 
     /**
-     * Renders the views for the data's style, then classifies the timer. EXPIRED at zero
-     * remaining, COUNTING while skipCount is positive (and decrements it), WAITING when more than
-     * a non-negative threshold remains, else COUNTING. Null input returns NONE and touches no
-     * view.
-     */
-    private fun applyTimerState(remoteViews: RemoteViews?, data: TimerComponentData?): TimerViewState {
-        if (remoteViews == null || data == null) return TimerViewState.NONE
-
-        val remainingMillis = remainingMillis(data.expirationTimestampInSecond)
-
-        // Any other style leaves the views as they are but still returns a state.
-        when (data.timerStyle) {
-            TimerStyle.TEXT -> updateTextTimer(remoteViews, remainingMillis)
-            TimerStyle.BOX -> updateBoxTimerText(remoteViews, remainingMillis)
-            else -> {}
-        }
-        return if (remainingMillis <= 0) {
-            TimerViewState.EXPIRED
-        } else if (skipCount > 0) {
+     * Classifies the timer at nowMillis. EXPIRED at zero remaining, COUNTING while skipCount is
+     * positive (and decrements it), WAITING when the remaining time is at or above a non-negative
+     * threshold, else COUNTING. With the 24 h default, 30 hours remaining is WAITING.
+     *
+     * The digits are null when time is up or the threshold is reached. skipCount changes only the
+     * state, so a timer at or above the threshold stays hidden while it reports COUNTING.
+     */
+    private fun evaluateTimer(data: TimerComponentData, nowMillis: Long): TimerSnapshot {
+        val remainingMillis = remainingMillis(data.expirationTimestampInSecond, nowMillis)
+        if (remainingMillis <= 0) return TimerSnapshot(TimerViewState.EXPIRED, null)
+
+        val thresholdReached = 0 <= waitThreshold && waitThreshold <= remainingMillis
+        val state = if (skipCount > 0) {
             skipCount--
             TimerViewState.COUNTING
-        } else if (0 <= waitThreshold && waitThreshold < remainingMillis) {
+        } else if (thresholdReached) {
             TimerViewState.WAITING
         } else {
             TimerViewState.COUNTING
         }
+        return TimerSnapshot(state, if (thresholdReached) null else TimerDigits(remainingMillis))
+    }
+
+    /**
+     * Hides the timer when there are no digits, otherwise shows it and writes the digits into the
+     * views of its layout.
+     */
+    private fun renderTimer(
+        remoteViews: RemoteViews,
+        data: TimerComponentData,
+        digits: TimerDigits?
+    ) {
+        remoteViews.setViewVisibility(
+            R.id.notification_countdown_timer_container,
+            if (digits == null) View.GONE else View.VISIBLE
+        )
+        if (digits == null) return
+
+        when (data.timerStyle) {
+            TimerStyle.BOX -> updateBoxTimerText(remoteViews, digits)
+            // createTimerViews builds every other style on the text layout.
+            else -> updateTextTimer(remoteViews, digits)
+        }
+    }
+
+    /**
+     * Evaluates the timer once, renders the result and returns its state. Null input returns NONE
+     * and touches no view.
+     */
+    private fun applyTimerState(
+        remoteViews: RemoteViews?,
+        data: TimerComponentData?,
+        nowMillis: Long
+    ): TimerViewState {
+        if (remoteViews == null || data == null) return TimerViewState.NONE
+
+        val snapshot = evaluateTimer(data, nowMillis)
+        renderTimer(remoteViews, data, snapshot.digits)
+        return snapshot.state
     }
 
     /**
@@ -292,7 +307,8 @@
 
     fun createTimerViews(context: Context, timerData: TimerComponentData): RemoteViews {
         return when (timerData.timerStyle) {
-            // Any style other than BOX falls back to the text layout.
+            // Any style other than BOX falls back to the text layout. renderTimer makes the same
+            // choice when it writes the digits.
             TimerStyle.BOX -> buildBoxTimer(context, timerData)
             TimerStyle.TEXT -> buildTextTimer(context, timerData)
             else -> buildTextTimer(context, timerData)
@@ -300,16 +316,23 @@
     }
 
     /**
-     * Returns NONE when no timer is registered. Otherwise it refreshes each entry and keeps the
-     * greatest state by TimerViewState's comparison order.
+     * Returns NONE when no timer is registered. Otherwise it refreshes each entry for the same
+     * moment and keeps the greatest state by TimerViewState's comparison order.
      */
     fun groupTimerState(): TimerViewState {
         if (timerEntries.isEmpty()) return TimerViewState.NONE
         val removeKeys = mutableSetOf<String>()
         var mostPriorState: TimerViewState = TimerViewState.NONE
+        // The clock is read once for the whole group, so timers with the same expiration always
+        // show the same time.
+        val nowMillis = System.currentTimeMillis()
         timerEntries.entries.forEach { entry ->
             try {
-                val state = applyTimerState(entry.value.remoteViews, entry.value.timerData).also {
+                val state = applyTimerState(
+                    entry.value.remoteViews,
+                    entry.value.timerData,
+                    nowMillis
+                ).also {
                     if (it > mostPriorState) {
                         mostPriorState = it
                     }
